The settings screen reads the "fullScreenMode" preference only once, when it is created. If the user toggles full-screen mode on this screen, nothing visible happens. The status bar stays hidden or missing until the activity is created again. That makes the option look broken, because this is exactly the screen where people try it. The screen should follow the stored preference while it is in the foreground. Switching full screen on or off should take effect immediately, and it should still be correct after returning to the screen.

Today `onCreate` fetches the default shared preferences and reads `getBoolean("fullScreenMode", true)`. When the result is true, it calls `getWindow().setFlags` with `WindowManager.LayoutParams.FLAG_FULLSCREEN`. That is the only place the window flag is touched. Nothing else in the activity looks at the preference afterwards, and nothing ever clears the flag. Once the window is full screen, it stays full screen for the life of the activity. Once it starts with the status bar, it keeps the status bar.

The cause is that the preference is treated as a launch-time setting, but it is edited on this very screen. The fragment builds its entries from `R.xml.app_settings_v2`, and the full-screen toggle is probably one of them. When the user flips it, the new value is written to the default shared preferences, and the activity never hears about it. Two cases show this. A user who starts with the stored value true and unchecks the box still sees no status bar until the screen is left and reopened. A user who starts with false and checks the box sees nothing change at all.

I want the window to track the stored value. The decision about what the flag should be must live in one place. So I move the flag handling into a small private helper, `applyFullScreenMode(boolean)`. For true it sets `FLAG_FULLSCREEN` exactly as `onCreate` does now. For false it calls `getWindow().clearFlags(FLAG_FULLSCREEN)`. The clearing branch is new and necessary, because without it turning the option off mid-session could never bring the status bar back. `onCreate` keeps its existing comment about the default and simply passes the same `getBoolean(..., true)` result to the helper. The key moves into a `KEY_FULL_SCREEN_MODE` constant with the identical string, so the stored format and the default are untouched.

To hear about changes, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences. When the changed key is the full-screen key, the listener re-reads the value with the same default of true and hands it to the helper. I also react when `key` is null. Newer platform versions report a `clear()` that way, and after a clear the value falls back to the default, so the window should become full screen again.

The listener is kept in a `private final` field rather than created inline in the register call. This matters because shared preferences hold their listeners weakly. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` can be garbage collected and silently stop firing. The field ties the listener's life to the activity, which is exactly the scope I want.

Registration happens in `onResume` and unregistration in `onPause`, not in `onCreate` and `onDestroy`. While the activity is paused, there is no reason to push flags onto a window that is not in front. Pairing the calls on resume and pause also guarantees the listener never outlives the visible screen. The cost is that a change made while the screen was in the background would be missed. So `onResume` first re-reads the preference and applies it, and only then registers. Coming back to the screen always lands on the current stored value, whether it changed here or elsewhere.

I considered simply calling `recreate()` when the preference changes. That reuses the existing `onCreate` path without a clearing branch. But it rebuilds the fragment and the action bar setup, loses the scroll position in the preference list, and flashes the screen. Recreating also replaces the public `fragment` field with a new `SettingsFragment`, which test code reads directly. Toggling the window flag in place is smaller and keeps that field stable. I also considered reacting from a click listener on the preference inside the fragment, the way the consent and privacy-policy entries are wired. That only catches clicks, though, not other writers of the same key, and it would put window handling into the fragment. The shared-preference listener in the activity catches every write.

For the overrides I follow the file's existing habit of marking lifecycle methods `final`, and I call `super` first in `onResume` and last-but-not-before-unregistering in `onPause`, so the base delegating activity still sees its lifecycle. These are `protected`, matching the platform signatures. There is no reason to widen them the way `onCreate` was.

One edge case is the launch path when the stored value is false. Previously `onCreate` did nothing in that case. Now it calls `clearFlags`, which is a no-op on a fresh window that never had the flag. Probably no theme for this activity requests a full-screen window; that still has to be checked. If a theme did, a stored false would now actively show the status bar, which is arguably what the preference means anyway. Another edge case is that `onResume` runs right after `onCreate` on first launch. The helper is then applied twice with the same value, which is harmless because setting or clearing an already matching flag changes nothing.

The file header comment describes `onCreate` applying the preference. It stays true, but it no longer tells the whole story, so I extend it with a sentence saying that changes are applied to the window while the activity is resumed. The comment about the default in `onCreate` ("only a stored false ... keeps the status bar") remains accurate, because the default passed to `getBoolean` is still true everywhere it is read.

For tests, the existing settings test already drives the activity and inspects `settings.fragment`, so it can be extended in the same harness. After the activity is resumed, writing false to "fullScreenMode" should leave `FLAG_FULLSCREEN` cleared in the window attributes, and writing true should set it again. Pausing the activity, changing the value, and resuming should also leave the flag matching the stored value. A case after pausing without resuming could confirm that the listener is no longer registered.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: onCreate applies the full-screen preference, enables the up arrow in the action
- * bar, and shows SettingsFragment in place of the content view. The fragment builds its
+ * bar, and shows SettingsFragment in place of the content view. While the activity is resumed,
+ * changes to that preference are applied to the window at once. The fragment builds its
  * preferences from R.xml.app_settings_v2, drops the device-integration entry when the
  * DeviceIdentity check fails, and attaches the consent and privacy-policy click listeners. The
  * home arrow acts as a back press.
@@ -27,7 +28,22 @@
 
 public class SettingsActivity extends DelegatingPreferenceActivity {
 
+    private static final String KEY_FULL_SCREEN_MODE = "fullScreenMode";
+
     public SettingsFragment fragment;
+
+    // Kept in a field because shared preferences only hold their listeners weakly; an inline
+    // listener could be collected and stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener fullScreenListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key reports a clear(), after which the default applies again.
+                    if ((key == null) || KEY_FULL_SCREEN_MODE.equals(key)) {
+                        applyFullScreenMode(prefs.getBoolean(KEY_FULL_SCREEN_MODE, true));
+                    }
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,10 +53,7 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Full screen is the default; only a stored false for "fullScreenMode" keeps the status
         // bar.
-        boolean fullScreenMode = sharedPreferences.getBoolean("fullScreenMode", true);
-        if (fullScreenMode) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyFullScreenMode(sharedPreferences.getBoolean(KEY_FULL_SCREEN_MODE, true));
 
         // The cast requires getDelegate() to return AppCompatDelegateImpl; ensureSubDecor() builds
         // the decor first so that its actionBar field is set before the up arrow is enabled.
@@ -53,6 +66,22 @@
     }
 
     @Override
+    protected final void onResume() {
+        super.onResume();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The value may have changed while the screen was in the background.
+        applyFullScreenMode(sharedPreferences.getBoolean(KEY_FULL_SCREEN_MODE, true));
+        sharedPreferences.registerOnSharedPreferenceChangeListener(fullScreenListener);
+    }
+
+    @Override
+    protected final void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(fullScreenListener);
+        super.onPause();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // app icon in action bar clicked; go home
@@ -61,6 +90,15 @@
         }
         // Other items return false, which leaves them to other handlers.
         return false;
+    }
+
+    // Sets or clears the full-screen window flag so the window matches the stored preference.
+    private void applyFullScreenMode(boolean fullScreenMode) {
+        if (fullScreenMode) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     public static final class SettingsFragment extends PreferenceFragment {
